When a user picks a registration entry and its setup cannot be fetched, the profile view model reports a network error but does not say which entry failed, so the screen cannot offer to try again. If the fetch succeeds with an empty body, nothing happens at all and the tap looks dead. In both cases the screen should be able to learn which entry is affected, run it again and dismiss the offer. The offer must follow profile reloads, vanish once that entry no longer needs documents, and give way to a newer click. Existing open and error signals stay as they are.

A click on a registration entry can lead to a network fetch of its setup, and the two loaders handle the outcome in the same way. On success they store `result.data` on the clicked entry and post the open event if the data is not null. On failure they post the `NetworkResult` to `registrationSetupNetworkErrorLiveData`. In every case they end with `clearProgressDialog()`.

The failure path loses the one fact a retry needs. The value posted to `registrationSetupNetworkErrorLiveData` is a `NetworkResult<RegisterSetupV2>`, and nothing posted beside it names the `ProfileRegistrationInfo` that was being loaded. The screen can show a message, but an action such as "try again" has no entry to act on.

The empty success is worse, because it produces no signal at all. Take an entry whose `objectVehicleType.name` is "van", with a result where `isSuccess` is true and `data` is null. Today `setupRegister` becomes null, the inner check skips `startOpenRegistrationNewEvent`, and the progress dialog closes. The user sees a dialog appear and disappear, with no screen and no error.

I want the view model to remember the entry whose load brought no setup, expose it as state, and let the screen rerun or dismiss it. State suits this better than a one-shot event, since a retry offer should survive the screen being recreated. So I expose `failedRegistrationLiveData` as a `LiveData` of a nullable entry, where null means that there is nothing to retry.

One alternative is to post the empty success into `registrationSetupNetworkErrorLiveData` as well. I reject that because the result has `isSuccess` set to true, and whoever observes that field probably reads an error out of it. Changing its type to carry the entry would break those observers too. The existing field therefore keeps its meaning, and its comment now says that a null body is not posted there.

Both loaders need the same new ending, so I move it into `finishSetupLoad`. Each loader still stores its own result, because one writes `setupRegister` and the other writes `setupRegisterRequired`. After that, `finishSetupLoad` posts the error when `isSuccess` is false, opens the registration when there is data, and otherwise records the entry. Writing the recording logic twice would invite the two loaders to drift apart.

For the "van" entry with a null body, the new code still stores null in `setupRegister`, and then `finishSetupLoad` puts the entry into `_failedRegistration`. `failedRegistrationLiveData` then delivers it, provided that it is still in the list. With `isSuccess` false, the error is posted exactly as now and the same entry is recorded as well. With `isSuccess` true and real data, the open event is posted and no offer appears.

Threading has to be settled, because the loaders subscribe without `observeOn` and rely on `postValue` working from any thread. The new code reads and compares state that clicks also write, so running the callbacks on an arbitrary thread would introduce races. I add `observeOn(AndroidSchedulers.mainThread())` to both loaders, the same scheduler `getProfile` uses. The open and error signals still go through `postValue`, so their observers are called on the main thread as before. The progress dialog is now cleared on the main thread too.

Overlapping loads are the next edge case. Suppose entry A is loading, the user clicks B, and A then fails. The error for A is still posted, as it is today, but a retry offer for A would be misleading because the user has moved on. `lastClickedRegistration` records the most recent click, and only that entry may become the retry offer. Every click also withdraws the previous offer first, so a second tap on retry while the load is running finds nothing to run.

The same entry can also be loaded twice at once. If the first load fails and the second brings data, the registration opens while an offer for that entry is still standing. `finishSetupLoad` therefore withdraws the offer when the entry that succeeds is the recorded one.

Profile reloads matter because the profile screen calls `getProfile` from its update handler as well as directly. The registration list is derived from the stored profile, so a reload probably yields new entry objects, and the recorded object would then belong to an outdated list. `findFailedRegistration` looks for the same object first and then for an entry with the same `objectVehicleType.name` that still has `documentsNeed` or `documentsRequired` set. If the reloaded "van" entry has both flags false, the lookup gives null and the offer disappears.

To make the offer follow reloads without extra calls from the screen, `failedRegistrationLiveData` is a `MediatorLiveData` over the recorded entry and `profileRegistrationsLiveData`. It recomputes when either one changes. It has to be declared after `profileRegistrationsLiveData`, because property initialisers run in order. `retryFailedRegistration` calls the lookup itself instead of reading the mediator's value, since a mediator without an active observer may hold an old value.

The retry goes through `handleRegistrationAdapterClick` and does not remember which loader failed. That function already chooses the load from the entry's flags, so a reloaded entry that now needs only the required setup gets the right request. The existing calls from the screen keep their signatures, and the screen can adopt the retry offer when it is ready. Two vehicles of the same type remain ambiguous after a reload, because only the type name is compared. The first one still asking for documents is chosen, which I accept since the setup request carries nothing but that name.

Tests should observe `failedRegistrationLiveData` and cover a failed result and a successful null body for both loaders. They should check that the error field receives only the failed result. Further cases are a retry that succeeds and leaves null behind, a late failure of A after a click on B, a reload that swaps the entry object, and a reload that clears both flags. A dismissal followed by a retry should start no load.

@@ -3,14 +3,16 @@
  * registration entries still open to the user, and turns clicks on those entries into one-shot
  * events. A click either reuses the setup already cached on the clicked entry or fetches it
  * through the use case, stores it on that same entry object, and then posts
- * openRegistrationNewEvent. Failed fetches go to registrationSetupNetworkErrorLiveData. Every
- * subscription is registered with addDisposable, and each load pairs showProgressDialog with
- * clearProgressDialog.
+ * openRegistrationNewEvent. Failed fetches go to registrationSetupNetworkErrorLiveData. The last
+ * clicked entry whose fetch brought no setup is offered in failedRegistrationLiveData, and
+ * retryFailedRegistration runs it again. Every subscription is registered with addDisposable, and
+ * each load pairs showProgressDialog with clearProgressDialog.
  */
 package io.dalnorio.rightcar.presentation.fragments.profile_kt.profile
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -35,12 +37,21 @@
         get() = _openRegistrationScreenIntent
     /**
      * This is a plain MutableLiveData, not a SingleLiveEvent, so the last failure stays stored and
-     * is delivered again to any new observer.
+     * is delivered again to any new observer. A successful result with a null body is not posted
+     * here, it only leads to an offer in failedRegistrationLiveData.
      */
     val registrationSetupNetworkErrorLiveData = MutableLiveData<NetworkResult<RegisterSetupV2>>()
     private val _openRegistrationNewEvent = SingleLiveEvent<ProfileRegistrationInfo>()
     val openRegistrationNewEvent: SingleLiveEvent<ProfileRegistrationInfo>
         get() = _openRegistrationNewEvent
+
+    // The entry behind the most recent click. Only this entry may become the retry offer, so a slow
+    // load of an earlier click cannot replace it.
+    private var lastClickedRegistration: ProfileRegistrationInfo? = null
+
+    // The entry object as it was clicked. A profile reload may have replaced it in the list since,
+    // so read it through findFailedRegistration.
+    private val _failedRegistration = MutableLiveData<ProfileRegistrationInfo?>()
 
     // Personal documents entry first, then one entry per vehicle type when more than one is present
     val profileRegistrationsLiveData: LiveData<MutableList<ProfileRegistrationInfo>?> = Transformations.map(localProfileLiveData) {
@@ -77,6 +88,16 @@
         }
     }
 
+    /**
+     * The entry whose setup could not be loaded, or null when there is nothing to retry. It is
+     * looked up again whenever the list changes, so it is always an entry of the current list.
+     */
+    val failedRegistrationLiveData: LiveData<ProfileRegistrationInfo?> =
+        MediatorLiveData<ProfileRegistrationInfo?>().apply {
+            addSource(_failedRegistration) { value = findFailedRegistration() }
+            addSource(profileRegistrationsLiveData) { value = findFailedRegistration() }
+        }
+
     fun getProfile() {
         showProgressDialog()
         // Results are observed on the main thread. A failure arrives as a NetworkResult with
@@ -94,6 +115,10 @@
 
     @SuppressLint("CheckResult")
     fun handleRegistrationAdapterClick(profileRegistrationInfo: ProfileRegistrationInfo) {
+        // Every click withdraws the previous retry offer, including the click made by a retry.
+        lastClickedRegistration = profileRegistrationInfo
+        clearFailedRegistration()
+
         // documentsNeed is checked first, so an entry with both flags set goes only to the plain
         // setup. If neither flag is set, the click does nothing.
         when {
@@ -127,20 +152,15 @@
         // posts openRegistrationScreenIntent instead.
         if (profileRegistrationInfo.objectVehicleType !is ObjectVehicleType.Undefined) {
             addDisposable(mUseCase.loadSetupRegistration(profileRegistrationInfo.objectVehicleType.name)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     if (result.isSuccess) {
                         // Caching the result on the clicked entry lets a later click open the
                         // registration at once. A successful but null body is still stored, and
-                        // nothing is opened. There is no observeOn here, and postValue works from
-                        // any thread.
+                        // finishSetupLoad then offers the entry for a retry.
                         profileRegistrationInfo.setupRegister = result.data
-                        if (result.data != null) {
-                            startOpenRegistrationNewEvent(profileRegistrationInfo)
-                        }
-                    } else {
-                        registrationSetupNetworkErrorLiveData.postValue(result)
-                    }
-                    clearProgressDialog()
+                    }
+                    finishSetupLoad(profileRegistrationInfo, result)
                 })
         } else {
             startOpenRegistrationScreenIntent(profileRegistrationInfo.objectVehicleType)
@@ -158,20 +178,52 @@
             else -> profileRegistrationInfo.objectVehicleType.name
         }
         addDisposable(mUseCase.loadSetupRegistrationRequired(vehicleType)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 if (result.isSuccess) {
                     // As in loadSetupRegistration, the result is cached on the entry, so the
                     // setupRegisterRequired check in handleRegistrationAdapterClick skips this
                     // fetch next time.
                     profileRegistrationInfo.setupRegisterRequired = result.data
-                    if (result.data != null) {
-                        startOpenRegistrationNewEvent(profileRegistrationInfo)
-                    }
-                } else {
-                    registrationSetupNetworkErrorLiveData.postValue(result)
-                }
-                clearProgressDialog()
+                }
+                finishSetupLoad(profileRegistrationInfo, result)
             })
+    }
+
+    /**
+     * Common end of both setup loads, called on the main thread after the result was stored on the
+     * entry. It either opens the registration or offers the entry for a retry.
+     */
+    private fun finishSetupLoad(profileRegistrationInfo: ProfileRegistrationInfo,
+                                result: NetworkResult<RegisterSetupV2>) {
+        if (!result.isSuccess) {
+            registrationSetupNetworkErrorLiveData.postValue(result)
+        }
+        when {
+            result.isSuccess && result.data != null -> {
+                // The same entry may have been loaded twice, with the other load failing first.
+                if (_failedRegistration.value === profileRegistrationInfo) {
+                    clearFailedRegistration()
+                }
+                startOpenRegistrationNewEvent(profileRegistrationInfo)
+            }
+            profileRegistrationInfo === lastClickedRegistration -> {
+                _failedRegistration.value = profileRegistrationInfo
+            }
+        }
+        clearProgressDialog()
+    }
+
+    // Finds the failed entry in the current list. After a profile reload the clicked object is gone,
+    // so an entry of the same type takes its place if it still asks for documents.
+    private fun findFailedRegistration(): ProfileRegistrationInfo? {
+        val failed = _failedRegistration.value ?: return null
+        val registrations = profileRegistrationsLiveData.value ?: return null
+        return registrations.firstOrNull { it === failed }
+            ?: registrations.firstOrNull {
+                it.objectVehicleType.name == failed.objectVehicleType.name &&
+                    (it.documentsNeed || it.documentsRequired == true)
+            }
     }
 
     private fun startOpenRegistrationScreenIntent(objectVehicleType: ObjectVehicleType) {
@@ -191,5 +243,25 @@
         _openRegistrationNewEvent.call()
     }
 
+    /**
+     * Repeats the click on the entry offered by failedRegistrationLiveData. Does nothing when no
+     * load has failed or the entry no longer asks for documents.
+     */
+    fun retryFailedRegistration() {
+        val registration = findFailedRegistration()
+        if (registration != null) {
+            handleRegistrationAdapterClick(registration)
+        } else {
+            clearFailedRegistration()
+        }
+    }
+
+    /**
+     * Withdraws the retry offer, for example when the user dismisses it.
+     */
+    fun clearFailedRegistration() {
+        _failedRegistration.value = null
+    }
+
 
 }
